Scripts that treat a form's element collection like a standard DOM collection call `item(index)` in lower case. The wrapper only exposes the method as `Item`, so `form.item(0)` finds no such method. If the call does reach the dispatcher, it fails with "unknown function". Ported page scripts break on this, or have to use an unusual spelling.

Please make `item` usable from script with exactly the same behaviour as `Item`: one argument, converted to an integer, returning the node. `Item`, `namedItem` and `length` must keep working exactly as they do today.

Today `registerMembers` declares three things for script: `namedItem`, `Item` and a read-only `length`. `invokeMember` maps the member name through `propertyNames.indexOf` and switches on the position. Position 0 is "get_length", 1 is "Item" and 2 is "namedItem". Anything else falls to the default branch, which throws "unknown function". The problem is the capitalisation of `Item`. The standard DOM spelling is `item`, and that is what page scripts write. Nothing registers that name, so such a script has no method to call.

Take a call like `form.elements.item(2)`. With the present lines, "item" is not one of the names in `propertyNames`. The lookup probably yields a negative position, and the call ends in the default branch's JsException "unknown function". That assumes the call gets past member registration at all; most likely it is rejected earlier for not being registered. With the new lines, `item` is registered and `propertyNames` holds "item" at position 3. The call is dispatched to the same branch as `Item`: the argument 2 goes through `toInt`, `wrapped.item(2)` is called, and the result is wrapped typed as `Node2`. A call `form.elements.item()` with no argument gets the same "invalid arguments count." JsException that `Item()` gets today.

I could rename `Item` to `item`, but scripts written against the current wrapper may already use `Item`. The request is to keep it working, so both spellings must exist side by side. I also considered a separate branch for `item` that duplicates the `Item` body. That would copy the argument-count check, the error text and the `Node2` wrapping, and the two could drift apart. Letting case 3 fall into the same block as case 1 keeps one implementation, and Java's stacked case labels express that directly.

Where the new name goes in the list matters. The comment above `propertyNames` says the order fixes the case numbers, and that inserting or reordering means renumbering. Putting "item" last gives it position 3 and leaves 0, 1 and 2 untouched. So the existing branches for `get_length`, `Item` and `namedItem` keep their meaning. I will extend that comment to name the fourth entry and say why it sits at the end.

Whatever `indexOf` on `DrawingElementNames` does about case, the result is correct. If it compares exactly, "Item" finds 1 and "item" finds 3. If it probably folds case, "item" finds 1 first. Both positions lead into the same block, so the behaviour is identical either way.

Three comments become incomplete and have to change. The class header says `registerMembers` declares `namedItem`, `Item` and a read-only `length`, and it must now mention the alias. The comment on `propertyNames` lists only three positions. The comment inside the `Item` branch says "Item and namedItem each take exactly one argument". It has to cover `item` as well and note that two case labels share the branch. The registration for the alias gets a short comment explaining why it exists next to `Item`.

Nothing else changes. `getLength`, `namedItem`, the exception texts, `getSharedType` and `getClassType` stay as they are. The default branch still throws "unknown function" for names outside the list. The code that elsewhere unwraps an `HtmlCollection` and calls `item` on it works against a different object and is not affected.

A test should pin down several things. Script `item(1)` and `Item(1)` return the same wrapped node. `item()` and `item(1, 2)` both raise "invalid arguments count." `namedItem` and `length` still answer as before. It should also check that a name such as "itemx" still ends in "unknown function".

@@ -1,7 +1,8 @@
 /*
  * Exposes indexed lookup, named lookup and a length to script through JsObjectWrapper.
- * registerMembers declares namedItem, Item and a read-only length. invokeMember turns the
- * requested name into its position in propertyNames and forwards the call to the unwrapped
+ * registerMembers declares namedItem, Item, the DOM-style lower-case alias item and a
+ * read-only length. invokeMember turns the requested name into its position in
+ * propertyNames (Item and item share one branch) and forwards the call to the unwrapped
  * HtmlFormElement. Results are wrapped back into JsValue, with looked-up items typed as Node2.
  */
 package com.aspose.html.dom.elements;
@@ -24,19 +25,23 @@
 	 */
 	private static final TypeInfoBase wrappedType = com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.getTypeInfo(HtmlFormElement.class);
 	/**
-	 * The order here fixes the case numbers in invokeMember: "get_length" is 0, "Item" 1 and
-	 * "namedItem" 2, so inserting or reordering names means renumbering the cases.
+	 * The order here fixes the case numbers in invokeMember: "get_length" is 0, "Item" 1,
+	 * "namedItem" 2 and "item" 3, so inserting or reordering names means renumbering the
+	 * cases. "item" is kept last so that the earlier numbers keep their meaning.
 	 */
 	private static final DrawingElementNames propertyNames = new DrawingElementNames(
 			"get_length",
 			"Item",
-			"namedItem");
+			"namedItem",
+			"item");
 
 	@Override
 	public void registerMembers()
 	{
 		addMethod("namedItem");
 		addMethod("Item");
+		// DOM scripts call item() in lower case; it behaves exactly like Item.
+		addMethod("item");
 		// 1 = getter only
 		addMember("length", 1);
 	}
@@ -58,9 +63,11 @@
 				return wrapInt(wrapped.getLength());
 			}
 			case 1:
+			case 3:
 			{
-				// Item and namedItem each take exactly one argument; any other count, including
-				// none, raises a JsException before the unwrapped object is used.
+				// "Item" (1) and its alias "item" (3) share this branch. Item, item and namedItem
+				// each take exactly one argument; any other count, including none, raises a
+				// JsException before the unwrapped object is used.
 				if (ArrayUtil2.wrap(arguments).getLength() != 1)
 				{
 					throw new JsException("invalid arguments count.");
